Saving an image to the gallery can report success for a file that is not a complete picture. If the JPEG encoder gives up, the empty or truncated file is still scanned, the "saved" toast appears and the path goes back to the caller. If writing fails midway, the stream stays open and a half-written file is left at the gallery path. The final path should only ever hold a fully written image, and every other outcome should count as a failure. A missing target folder should not make the save fail.

The Bitmap overload of saveImageToGallery asks FileUtil.getNewFilePath for a target path and opens a FileOutputStream directly on it. It calls bmp.compress with JPEG at quality 100, then flushes and closes the stream inside one try block. Any exception is printed and the method returns null. On the normal path it triggers the chosen scan, shows the "已保存到手机相册" toast and returns the path. The String overloads only load a bitmap and delegate here. The listener variant turns a null path into OnFailed.

The first weakness is that the boolean result of bmp.compress is thrown away. Bitmap.compress returns false when it could not encode the bitmap. In that case the stream has received nothing, or only part of the data, and no exception is raised. Execution continues as if everything worked. The file at the gallery path is scanned, the toast says the picture was saved, the path is returned, and a listener caller gets OnOk with a path to an unusable image. Every caller that stores the returned path, such as the activities that keep it in fields like worksPath or photoTextPath, would then hold a broken file.

The second weakness is the exception path. The stream is a local inside the try, so it is never closed when compress or flush throws. The descriptor leaks until finalization. The bytes written so far stay at the final path. Nothing scans them right away, but a later media scan of the folder would happily index a truncated JPEG. The same holds if the process dies mid-write, because the data goes straight into the file the gallery will show.

I want the final path to only ever appear once the whole image is on storage. The obvious alternative, which the code almost invites, is to keep writing straight to the target and just delete it on failure. That fixes the compress-false case and the caught exception. It does nothing for a process kill between the first byte and close, and a failed delete still leaves the fragment at the gallery name. So I write to a sibling temporary file named like the target plus a suffix, and rename it over the target only after a successful compress, flush, sync and close. On Android's file systems a rename within one directory is atomic and replaces an existing file, so the target is never partial. If the target somehow already existed, it ends up overwritten just as the truncating FileOutputStream did before.

The suffix goes in a private constant. I use ".part", so a stray temporary file ends in something like ".jpg.part". The media scanner does not treat that as an image, so an interrupted save does not leave a half picture in the gallery, only a small leftover file. Because the temporary file sits next to the target, the rename never crosses file systems, and that is the case where renameTo can fail.

The writing moves into a private helper, writeJpeg(Bitmap, File), that returns a boolean. The Bitmap overload then reduces to: get the path, call the helper, return null if it fails, otherwise scan, toast and return. The helper keeps the stream in a variable outside the try and closes it in finally through a small closeQuietly. That method reports whether close succeeded, because a failing close can mean buffered bytes never reached the file. After a successful compress it flushes and calls getFD().sync(), so the rename does not publish a file whose contents are still only in the page cache. If anything fails, the temporary file is removed through deleteQuietly. The delete result is ignored on purpose, because there is nothing better to do than report failure.

Creating a missing parent directory belongs here too. Today a missing folder makes the FileOutputStream constructor throw FileNotFoundException, and the save returns null. getNewFilePath probably creates its folder already in most cases, but if the user or a cleaner app removed it, saving should recreate it rather than fail. If mkdirs fails, the helper returns false before touching anything. This is the one case where a save that fails today succeeds afterwards, and the task names it.

Take a bitmap for which compress returns false. Today the file at the new path is created with zero or few bytes, ScannerByReceiver broadcasts it, the toast shows and the path is returned. Through the listener overload, OnOk fires with that path. With the new lines, written stays false, the stream is closed, the ".part" file is deleted, the Bitmap overload returns null, no scan and no toast happen, and the listener gets OnFailed.

Now take a save in which compress throws an exception partway through. Today the exception is printed, null is returned, the stream is never closed and a truncated file remains at the target path. With the new lines, the exception is printed, finally closes the stream, the temporary file is deleted, nothing exists at the target path and null is returned. A recycled bitmap behaves the same way, because compress throws IllegalStateException and the catch handles it.

The success path must not change for callers. They still receive saveImgPaths, the same string getNewFilePath produced. The scan still runs on appDir.getAbsolutePath(), and the toast text and the System.gc call stay where they are. The public signatures, the ScannerType enum and OnSaveLinstener stay exactly as they are, so all the call sites, from Java and Kotlin alike, keep compiling and keep getting a path or null. A null scannerType still writes the file and skips scanning.

Some comments have to follow. The class header says the Bitmap overload does the writing, and it should now say that the image reaches its final path only when complete. The method's javadoc says null means writing failed, and it should spell out that an image the encoder could not write completely also counts. The listener overload's comment about null paths gets the same wording. The old comment about quality 100 moves into the helper next to the compress call, with a note on why the return value matters.

I considered returning a richer result, such as an enum of failure reasons, so callers could show different messages. That would change what the public method returns and break every caller that assigns the result to a String, so it stays a boolean inside the class and null outside it.

The only new import is java.io.IOException for closeQuietly. FileOutputStream.getFD() and FileDescriptor.sync() need no import of their own, because the descriptor is used only in a chained call. SyncFailedException is an IOException and lands in the existing catch of Exception.

A test should pin down five things. A bitmap whose compress returns false yields null and leaves neither the target nor the ".part" file. A successful save returns the path, and the file at it decodes to an image of the original dimensions. Leftover ".part" files never appear after either outcome. A target whose parent directory was deleted beforehand is saved after the directory is recreated. For the listener overload, the compress-false case must reach OnFailed and never OnOk.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file and tells the system media scanner about it, so the image shows up
- * in the gallery. The Bitmap overload does the writing and scanning and returns the path. The
+ * in the gallery. The Bitmap overload does the writing and scanning and returns the path. The image
+ * is first written to a temporary file next to the target and only moved to the target path once it
+ * is complete, so the gallery path never holds a half-written picture. The
  * String overloads first get a bitmap through XGlideUtils.glideBitmap and call the Bitmap overload
  * from its success callback. The Activity overloads only pass through and ignore the activity.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScannerUtils {
 
@@ -32,23 +35,21 @@
         MEDIA
     }
 
+    // Appended to the target path while the image is being written. The media scanner does not
+    // treat such a file as an image.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Returns the saved file path, or null when writing fails. In that case no scan runs and no
-     * toast is shown.
+     * Returns the saved file path, or null when writing fails, including when the bitmap could not
+     * be encoded completely. In that case nothing is left at the path, no scan runs and no toast is
+     * shown. A missing parent directory of the path is created.
      */
     public static String saveImageToGallery(final Context context, Bitmap bmp, ScannerType scannerType) {
         // 首先保存图片
         String saveImgPaths = FileUtil.getNewFilePath(context);
         File appDir = new File(saveImgPaths);
-        try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Quality 100 asks for the least JPEG compression. The target is a new path obtained
-            // from FileUtil.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The target is a new path obtained from FileUtil.
+        if (!writeJpeg(bmp, appDir)) {
             return null;
         }
         // A null scannerType still writes the file but skips both scan paths.
@@ -67,6 +68,44 @@
         }
         return saveImgPaths;
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to target and renames it to target only
+     * once the whole image is on storage. Returns false when the directory, the encoding, the
+     * writing or the rename fails; the temporary file is removed in that case.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // Quality 100 asks for the least JPEG compression. compress() returns false when the
+            // bitmap could not be encoded, and the file is then incomplete.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                fos.flush();
+                // The bytes must reach the storage before the file appears under its final name.
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!closeQuietly(fos)) {
+                written = false;
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
     }
 
     /**
@@ -101,8 +140,9 @@
 
             @Override
             public void success(Bitmap bitmap) {
-                // A null path from the Bitmap overload means the write failed, so it is reported
-                // through OnFailed, the same as a load failure.
+                // A null path from the Bitmap overload means the write failed or the image could
+                // not be encoded completely, so it is reported through OnFailed, the same as a
+                // load failure.
                 String savePath = saveImageToGallery(context,bitmap,scannerType);
                 if (savePath == null) {
                     onSaveLinstener.OnFailed();
@@ -135,4 +175,25 @@
     private static void ScannerByMedia(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
     }
+
+    // Returns false when closing fails, since buffered bytes may then be missing from the file.
+    private static boolean closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return true;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
